The push test passes even when parts of the behaviour it describes are broken. The MQTT message whose remark has no "helmetLock" is meant to show nothing, but the test only re-reads the latest toast, which still holds the previous text. The records check looks only at the first record, and its "rentBike" match also fits the abnormal event. Nothing pins that MQTT events are left unrecorded, or that the abnormal JPush shows a single toast. The test should fail whenever any of these promises is broken.

The test delivers two restoreBikeAbnormal messages over the MQTT topic. After the second one, whose remark is {"site":true}, it asserts that ShadowToast.getTextOfLatestToast() is still "不在站点内". The comment says this remark shows nothing, but the assertion cannot tell "nothing shown" apart from "the same text shown again". getTextOfLatestToast() only reports the most recent toast, and the first message already left exactly that text behind. A handler that wrongly treated the missing "helmetLock" as "not in site" and toasted again would still pass.

The fix I want is to count toasts instead of only reading the last one. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far, and the test already imports ShadowToast. I take the count after the first message has been handled and its text checked, then assert the count is unchanged after the second. For example, if the first message leaves the count at 1, a correct app still reports 1 after the {"site":true} remark. A faulty one that toasts "不在站点内" again reports 2 and now fails, where today it passes. I keep the existing text assertion, because it still guards against some other toast replacing the latest one.

I don't assert a fixed count for the first message. A remark that reports both site and helmetLock might reasonably produce more than one toast, and the test would then encode something the app never promised. Comparing against the count captured right before the second delivery avoids that assumption.

The class comment says JPush events are recorded, and the await later expects exactly two records, "the JPush ones". That implies the MQTT deliveries produce no records, but nothing checks it. If they did record, the await on size() == 2 could be met by those two MQTT records before the JPush ones arrive. The checks on getJSONObject(0) would then be reading the wrong record. So once the MQTT part is done, I assert that backend.list("records") is empty, with a short comment saying the MQTT events are not recorded.

The abnormal JPush notification is checked the same weak way: it only looks at the latest toast text. I capture the count before deliverNotification and assert it has grown by exactly one after idling. That pins both that a toast appeared and that it was a single one. I reuse the same local for this, since the value from the MQTT part is no longer needed by then.

The records check only inspects index 0, and its last assertion is that the result contains "rentBike". Both expected JPush events, the rent notice and "rentBikeAbnormal", contain that substring. So the check cannot tell them apart, and it says nothing about the second record at all. I don't want to depend on the order in which the backend stores them, because the result text of the rent notice is not something this test defines. Instead I check every one of the two records. Each must have command "JPushNotify", carry GlobalVar.userId, and have a result containing "rentBike". Exactly one of them must contain "rentBikeAbnormal". A backend that recorded the abnormal event twice, or dropped it and recorded the rent notice twice, now fails. Under the present lines, two records both reading "rentBikeAbnormal" pass.

All existing assertions stay, so nothing is loosened. The changes stay inside this one test method and need no new imports, since JSONObject and ShadowToast are already imported. The loop reads the same backend.list("records") call the test already uses, so nothing outside the file has to change. The comment on the second MQTT delivery stays true as written, because the new count assertion is exactly what makes it a checked claim.

@@ -40,10 +40,13 @@
         assertTrue(LinkKit.getInstance().deliverMessage("/pk-stand-in/" + PHONE + "/rentPushSub", body.getBytes(StandardCharsets.UTF_8)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("不在站点内", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
         body = new JSONObject().fluentPut("type", "restoreBikeAbnormal").fluentPut("remark", "{\"site\":true}").toJSONString();
         assertTrue(LinkKit.getInstance().deliverMessage("/pk-stand-in/" + PHONE + "/rentPushSub", body.getBytes(StandardCharsets.UTF_8)));
         shadowOf(Looper.getMainLooper()).idle();   // a remark without "helmetLock" shows nothing and the app stays up
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals("不在站点内", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.list("records").isEmpty());   // the MQTT ones are not recorded
 
         MqttUtil.getInstance().cancelSubscribe();   // no topic now: the back end pushes to the JPush alias
         RideTest.scan(main, "http://lock-n.example/B10002");
@@ -51,14 +54,23 @@
         RideTest.lockActs();
         assertNull(RideTest.waiting());
         assertEquals(main.getString(R.string.msg_notify_rent_bike), ShadowToast.getTextOfLatestToast());
+        shown = ShadowToast.shownToastCount();
         JPushInterface.deliverNotification(RuntimeEnvironment.getApplication(), "hbike", "rentBikeAbnormal", "{\"type\":\"rentBikeAbnormal\"}");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.error_rent_bike_error), ShadowToast.getTextOfLatestToast());
 
         await(() -> backend.list("records").size() == 2);   // the JPush ones
-        JSONObject record = backend.list("records").getJSONObject(0);
-        assertEquals("JPushNotify", record.get("command"));
-        assertEquals(GlobalVar.userId, record.get("userId"));
-        assertTrue(record.getString("result").contains("rentBike"));
+        int abnormal = 0;
+        for (int i = 0; i < 2; i++) {
+            JSONObject record = backend.list("records").getJSONObject(i);
+            assertEquals("JPushNotify", record.get("command"));
+            assertEquals(GlobalVar.userId, record.get("userId"));
+            assertTrue(record.getString("result").contains("rentBike"));
+            if (record.getString("result").contains("rentBikeAbnormal")) {
+                abnormal++;
+            }
+        }
+        assertEquals(1, abnormal);   // one rent notice, one abnormal event
     }
 }
